Answers to config print and operator panel requests silently lose their last line of text when that text does not finish with a newline. Clients should receive every line as its own Result, final one included, so that no content goes missing; newline-terminated text must give the same answer as today.

Both handlers build their answer the same way: they walk through results one character at a time, collect characters in line, and create a Result element only when they meet a newline. Any other character is appended and the loop continues at once. If the text stops without a newline, the loop ends with characters still held in line, and nothing turns them into an element. The cause is that the newline is treated as a terminator every line must have, when the end of the text also ends a line.

I want the loop itself to recognise that end. When the current character is not a newline it is still appended, but the loop only skips ahead if more characters follow. On the final character it falls through to the code that already creates the Result element, so the last line gets exactly the same treatment as the others. Appending a newline to results beforehand would also work, but it needs its own check to avoid an extra empty Result when the text is already terminated. A second copy of the element code after each loop would be more to keep in step.

Take results as "A\nB". Today the ConfigPrintNode gets one Result with Data "A", and "B" is lost; with the new condition it gets "A" and then "B". A text of just "B" gives no Result today and one afterwards. For "A\nB\n" both versions give "A" and "B", because the last character is a newline and takes the same path as before. Empty text still gives no Result, and an empty line in the middle still gives a Result with empty Data.

The OpPanelNode loop needs the same correction, since it has the same condition. The element names and the Data attribute stay as they are, so a client only notices an additional Result where text used to disappear. A test should pin down the terminated, unterminated, single-line and empty cases for both nodes. It still has to be checked that an unterminated tail from a printer never holds control characters, as setAttribute probably rejects those.

@@ -253,9 +253,12 @@
       Element xmlNode2 = new Element("ConfigPrintNode");
       StringBuffer line = new StringBuffer();
       for(int i=0; i<results.length(); i++) {
-      	if(results.charAt(i) != '\n') {
-      		line.append(results.charAt(i));
-      		continue;
+      	char c = results.charAt(i);
+      	if(c != '\n') {
+      		line.append(c);
+      		// the last line may end without a newline
+      		if(i < results.length() - 1)
+      			continue;
       	}
 
 		  Element element = new Element("Result");
@@ -558,9 +561,12 @@
       Element xmlNode2 = new Element("OpPanelNode");
       StringBuffer line = new StringBuffer();
       for(int i=0; i<results.length(); i++) {
-      	if(results.charAt(i) != '\n') {
-      		line.append(results.charAt(i));
-      		continue;
+      	char c = results.charAt(i);
+      	if(c != '\n') {
+      		line.append(c);
+      		// the last line may end without a newline
+      		if(i < results.length() - 1)
+      			continue;
       	}
 
 		  Element element = new Element("Result");
